On Android versions before S, tapping a notification or one of its buttons opens the deep link or URL the campaign carries. If nothing on the device can open that link, for instance because of a mistyped scheme or a deep link this app version does not know yet, the tap ends in an uncaught exception instead of a screen. A link that was left blank is treated as a real target too. A tap should still bring the user into the app in these cases, just as it already does when the action has no target. Links that can be opened must behave as now.

Today openTarget picks one of three intents: the deep link, the URL, or the app's launch intent. It then hands whichever it picked to a single startActivity call at the end. The choice rests on two things only, the action type and whether the item string is non-null. Once a link has been chosen there is no way back to the app, even though the code for opening the app sits in the very next branch.

That matters because startActivity throws ActivityNotFoundException when no activity matches the intent. The method runs for taps that arrive as a broadcast, so the exception leaves openTarget and, unless a receiver catches it, takes the process down. The link text comes with the campaign, so the app's developer cannot rule out a bad one at build time. An older installed version may also simply lack the screen that a new deep link points at.

The second gap is the null test. An empty string is not null, so a campaign saved with an empty link field passes the condition and goes to createDeepLinkIntent or createOpenUrlIntent as though it were a link. What those helpers build from it is probably a view intent with nothing useful in it, which leads to the same missing-activity failure. A blank item means the same as no item, and the present comment already promises the app when the action has no target.

Take a tap with type OPEN_URL and the item "shop/sale", which has no scheme. At present it enters the URL branch, and if no activity accepts the resulting intent, startActivity throws and the user sees no screen from the tap. With the new code the same branch is taken and the same intent is tried, but the failure is reported back as false and openApp starts the launch activity. With DEEP_LINK and the item "  ", the present condition is true and a deep link intent is built. The new condition is false, target stays null, and the app is opened without trying anything first.

I considered asking the package manager beforehand whether the intent resolves. I don't want that here: on Android 11, which is still before S, package visibility can hide a browser or another app from that query, although starting the activity would work. Asking first would therefore send some good links to the app instead of their target. Trying the start and catching the one specific exception gives the true answer, and it costs nothing extra when the link works.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as starting an activity from a non-activity context without the new-task flag, and those ought to stay loud. The catch belongs around the link alone, not around the launch intent. If the app's own launch activity cannot be started there is nothing left to fall back to, and that failure should surface as it does now.

For the structure, target starts as null and only the two link branches fill it. The launch code moves into its own small method, because it is now reached from two situations: no link to try, and a link that could not be started. It keeps the same launch intent lookup, the same two flags and the quiet return when the app has no launch activity. In that last case a failed link now ends with nothing being opened, where before it threw. The void signature and the parameters stay as they are, so both receivers that call openTarget, one with "actionItem" and one with "actionButtonItem", get the fallback with no change on their side.

The blank check uses trim only to decide; the item itself goes to the helpers exactly as it came. A link with a stray space at the end therefore yields the same intent as today. Cleaning it up might be helpful, but it would change what gets opened for links that work now, and that is a separate question. An action type that is missing, or that is neither DEEP_LINK nor OPEN_URL, still leads to the app, since neither condition holds and target remains null.

The comment on openTarget lists when the app is opened, so it has to name the two new cases as well, and the class comment should say that the app can stand in for a target. I don't add a tracking event or a parameter for a failed link. The fallback is about where the user lands, and changing what is reported would affect whoever reads those events.

Tests should use a context whose startActivity can be made to throw for a chosen intent. I would pin down that a deep link that starts is started once and the launch intent is never used; that a link raising ActivityNotFoundException is followed by the launch intent with its two flags; that null, empty and whitespace-only items go straight to the launch intent; and that a failed link in an app with no launch activity returns quietly. One more case should check that a different runtime exception from startActivity still reaches the caller.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.injector.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the notification receivers share: reading the extras IxleraNotification puts on its
- * intents, telling the push listeners and tracking the tap, and opening a tap's target.
+ * intents, telling the push listeners and tracking the tap, and opening a tap's target or, when
+ * nothing can open that, the app.
  */
 final class PushTapHandler {
 
@@ -75,23 +77,53 @@
 
     /**
      * Opens the target of a tap made before Android S (a broadcast, so nothing is started yet): the
-     * deep link, the URL, or the app. The app is opened too when the action has no target.
+     * deep link, the URL, or the app. The app is opened too when the action has no target, when the
+     * target is blank, and when no activity on the device can open it.
      */
     static void openTarget(Context context, Intent intent, String itemKey) {
         ActionType actionType = (ActionType) intent.getSerializableExtra("actionType");
         String actionItem = intent.getStringExtra(itemKey);
-        Intent target;
-        if (ActionType.DEEP_LINK == actionType && actionItem != null) {
+        Intent target = null;
+        if (ActionType.DEEP_LINK == actionType && hasLink(actionItem)) {
             target = SystemUtils.createDeepLinkIntent(actionItem, context.getPackageName());
-        } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
+        } else if (ActionType.OPEN_URL == actionType && hasLink(actionItem)) {
             target = SystemUtils.createOpenUrlIntent(actionItem);
-        } else {
-            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (target == null) {
-                return;
-            }
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        context.startActivity(target);
+        if (target == null || !startLink(context, target)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Whether the action carries a link at all; a blank one counts as none.
+     */
+    private static boolean hasLink(String actionItem) {
+        return actionItem != null && !actionItem.trim().isEmpty();
+    }
+
+    /**
+     * Starts a deep link or URL.
+     *
+     * @return false when no activity on the device can open it
+     */
+    private static boolean startLink(Context context, Intent link) {
+        try {
+            context.startActivity(link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app at its launch activity; does nothing when it has none.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 }
